In ResponseGifs, Catalog and Resource each declare the same name and sequence fields and the same describeContents answer, so a change to what every GIF item shares has to be made twice and can drift. State those common parts once. Code that reads catalog.name or resource.sequence must keep compiling, both types must stay Parcelable, and the order of values in the parcel must not change.

Catalog and Resource are both Parcelable, and each spells out its own public String name, its own public int sequence and its own describeContents returning 0. What really differs is the rest: Catalog adds icon, resources and id, while Resource adds url and md5. Nothing ties the repeated members together, so a reader has to compare the two classes to learn that they mean the same thing, and a later change to the common part could easily land in only one of them.

I want a small abstract parent, nested beside them, that implements Parcelable and holds name, sequence and describeContents. Both classes extend it and keep only what is their own. I considered pulling the parcel reads and writes up as well, but the position of sequence differs: Catalog writes it just before id, whereas in Resource it is the final value, after md5. A parent that handled both fields together would have to move one of them, so each class keeps its own writeToParcel and its full layout stays readable in one place. The CREATOR fields also stay where they are, since each has to build its own concrete type.

For a catalog with sequence 3 and id 7, the present code ends the parcel with the int 3 and then the long 7. Afterwards the same two statements run, with sequence now resolving to the inherited field, and the ending is again 3 then 7. A resource with md5 "ab12" and sequence 2 ends with that string and then 2, both before and after. describeContents gives 0 for either object in both cases; there is just one body behind it instead of two.

Source that uses the fields through Catalog or Resource compiles as before, because inherited public fields are members of the subclass. The sync worker takes a List of ResponseGifs.Catalog, and that type keeps its name. What does shift is the declaring class: reflection that asks Catalog only for its own declared fields no longer finds name or sequence. This matters because MessageApi returns these objects from a query, so they are probably filled from a response by field name. The usual binders walk up the superclasses, but I should confirm that for the converter in use, and check that any shrinker keep rules also cover the new parent. I make the parent public so that the declaring class of these public fields is as accessible as it is today.

A test should pin the round trip: write a catalog holding one resource, rewind the parcel, read it back through CREATOR, and compare every field, with different sequence values on the catalog and the resource so that a mix-up shows. A second test should bind a small response and check that name and sequence arrive on both types, since that is the one path where the move to a parent could matter.

@@ -15,12 +15,26 @@
     public long version;
     public List<Catalog> catalogs;
 
-    public static class Catalog implements Parcelable {
+    /**
+     * What a catalog and a resource have in common. Each subclass reads and writes these fields
+     * itself, because sequence sits at a different position in the two parcel layouts.
+     */
+    public abstract static class Item implements Parcelable {
 
         public String name;
+        public int sequence;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+    }
+
+    public static class Catalog extends Item {
+
         public String icon;
         public List<Resource> resources;
-        public int sequence;
         public long id;
 
         /**
@@ -45,11 +59,6 @@
             dest.writeLong(id);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<Catalog> CREATOR = new Creator<Catalog>() {
             @Override
             public Catalog createFromParcel(Parcel in) {
@@ -68,12 +77,10 @@
      * Has the same fields and parcel layout as the emoji Resource but is a separate type, and
      * Catalog.resources holds only this one.
      */
-    public static class Resource implements Parcelable {
+    public static class Resource extends Item {
 
-        public String name;
         public String url;
         public String md5;
-        public int sequence;
 
 
         /**
@@ -94,11 +101,6 @@
             dest.writeInt(sequence);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<Resource> CREATOR = new Creator<Resource>() {
             @Override
             public Resource createFromParcel(Parcel in) {
